The payment worker method in the Sunmi foreground service has grown into one long block. It checks the terminal, guards against a second charge, writes the card transaction row, charges the card, records the result and then either validates the receipt or reports the failure. Every user message repeats the same hand-off of a toast to the main thread, and the result bookkeeping sits inline between the charge and the receipt handling. Please make the method read as the sequence of steps it performs, with the shared pieces written once. Observable behaviour, message texts and ordering must stay exactly as they are.

Today `doWork` carries the whole payment flow in one method body. The top half returns early on three failures: the terminal test fails, the receipt is already paid by card, or the transaction row cannot be inserted. The bottom half calls `makePayment`, writes the outcome onto the transaction row, queues `CardTransactionSender`, and then branches on `nexoResult.isSuccess()`. Each early return and the failure branch posts a toast in the same way, by calling `doInGUI(() -> Toast.makeText(getBaseContext(), ..., ...).show())`. That line appears four times, and only the message and the duration differ.

The repeated toast is the most visible duplication. It is also the easiest place for a slip: if someone later drops the `doInGUI` wrapper, or forgets `.show()`, the message fails silently on the worker thread. I want one place that knows a toast has to reach the main looper. Callers should only state what to say and for how long.

Two small helpers, both named `showToast`, cover every call. One takes a string resource id, the other a `CharSequence`, and each takes a duration. Both forward to `doInGUI` with `Toast.makeText(getBaseContext(), message, duration).show()`. They match the two `Toast.makeText` overloads the file already relies on: the `R.string` ids for the card notice and the cancelled notice, and the literal "Cannot store the card transaction" text. Java overload resolution keeps them apart without any casts, because an `R.string` constant is an `int` and a string literal is a `CharSequence`.

The terminal-test message needs care. It does not pass the resource id. It passes `getResources().getString(R.string.no_nexo)`, which is a resolved `String`. The resource-id overload of `Toast.makeText` looks the text up through `getText`, which can keep styling where `getString` drops it. I therefore keep that call as it is and route it through the `CharSequence` helper, still wrapping `getResources().getString(...)`. The only difference is that the lookup now happens on the worker thread before posting, rather than inside the posted runnable. Resource lookup is safe from any thread, and the text shown is identical.

The second piece is the outcome bookkeeping: `updateTransaction` with the concatenated messages and the "success"/"failed" status, the optional `updateTransactionJson` plus `updateSetReady` when `getJsonData()` is non-null, and `CardTransactionSender.enqueueWork(this)`. These lines are one unit of work. Together they turn the terminal's answer into the stored transaction state and hand it to the sender. I move them into a private method that takes the `CardTransactionStorage`, the `NexoServiceData` and the `NexoResult`. The transaction id is still read through `nexoServiceData.getTransactionId()` at each call inside that method. That way I never have to spell out its type in a new local, and the calls stay exactly as they are.

The sender enqueue stays inside that method, after the row updates. I do that because the existing comments rely on it: one says the sender "below" is queued either way, and another says it runs after the final status is written. Both comments move along with the code and remain true word for word. The comment about a null message turning into the literal text null also moves, since it describes the concatenation that now lives there.

The success and failure branches become two small methods. The success path calls `ReceiptUtil.setPaymentTypeAndValidate(this, receiptId, PaymentType.CARD)`, then `receiptStorage.sendRefreshReceiptsBroadcast()`, `ReceiptSender.enqueueWork(getBaseContext())` and finally `Util.afterSuccessfulCardTransaction(getBaseContext(), rec.getReceiptId(), false)`. It keeps that order and the same mix of `this` and `getBaseContext()`. It takes the `ReceiptStorage`, the `ReceiptId` and the `Receipt`, because the present code uses both `receiptId` and `rec.getReceiptId()`. I keep that distinction rather than assume the two are interchangeable. The failure path calls `Util.afterFailCardTransaction(receiptId)` and then shows the cancelled toast through the new helper. `doWork` then reads as: charge the card, record the outcome, then complete or report.

I considered a bigger restructuring, such as turning the three early returns into a chain of guard methods that return booleans. The early returns are already clear, though, and each has its own comment about why it stops there: no row is written when the terminal test fails, and no double charge happens on a card-paid receipt. Splitting them would scatter those comments without removing any duplication. I also leave `onStartCommand` alone. Its `try`/`finally` around `doWork` still covers every path, because the new methods are called from inside `doWork` and throw nothing new.

A useful check on behaviour is a declined payment. Say the result has `getAdditionalResponse()` "Declined", `getInternalErrorMessage()` null, `isSuccess()` false and `getJsonData()` non-null. Today the row gets the message "Declined null" with status "failed". The JSON is stored with an empty second argument, the row is set ready, the sender is queued, `afterFailCardTransaction` runs with the receipt id, and the cancelled toast is posted with short duration. After the change the same calls happen in the same order with the same arguments. They simply go through `recordOutcome` and the failure method.

The second case is a successful payment whose JSON is null. Today `updateTransaction` is written with status "success" and the JSON update and `updateSetReady` are skipped. The sender is still queued, then the receipt is validated as card-paid, the refresh broadcast goes out, the receipt sender is queued, and `afterSuccessfulCardTransaction` runs with the flag false. No toast is shown on this path. The refactored flow reproduces exactly this, since the null check and the enqueue stay together in the same method.

The edge cases are mostly about threads and captured values. The lambdas in `showToast` capture the method parameters, which are effectively final, so they compile as the inline lambdas did. `getBaseContext()` is still called inside the posted runnable on the main thread, just as before. `stopForeground` and `stopSelf` still run in the executor's `finally` after `doWork` returns. A toast posted just before that is still delivered, because it was already queued on the main looper, exactly as today.

Nothing outside the class has to change. Every new member is private, `CHANNEL_ID` and the extras keys "nexoData" and "receiptId" keep their names, and the stored status values and message format are untouched. A test, probably a Robolectric-style service test with a mocked `NexoConnector`, should cover three things. First, the transaction row receives the same message, status, JSON and ready flag for the success, decline and null-JSON cases. Second, the sender enqueue happens after those updates. Third, each of the four user messages still appears with its original text and duration: long for the terminal and storage errors, short for the card-made and cancelled notices.

@@ -76,7 +76,7 @@
         // Returns before reading extras or touching storage, so no transaction row exists when the
         // terminal test fails.
         if (!NexoConnector.getInstance().testNexo()) {
-            doInGUI(() -> Toast.makeText(getBaseContext(), getResources().getString(R.string.no_nexo), Toast.LENGTH_LONG).show());
+            showToast(getResources().getString(R.string.no_nexo), Toast.LENGTH_LONG);
             return;
         }
 
@@ -88,7 +88,7 @@
 
         // Prevents charging twice: a receipt already paid by card only gets a notice.
         if (rec.getPaymentType() == PaymentType.CARD) {
-            doInGUI(() -> Toast.makeText(getBaseContext(), R.string.payment_card_payment_has_been_made, Toast.LENGTH_SHORT).show());
+            showToast(R.string.payment_card_payment_has_been_made, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -98,11 +98,26 @@
         try {
             cardTransactionStorage.createTransaction(nexoServiceData.getTransactionId(),receiptId, TransactionSource.sunmi);
         } catch (DbInsertException e) {
-            doInGUI(() -> Toast.makeText(getBaseContext(), "Cannot store the card transaction", Toast.LENGTH_LONG).show());
+            showToast("Cannot store the card transaction", Toast.LENGTH_LONG);
             return;
         }
 
         NexoResult nexoResult = NexoConnector.getInstance().makePayment(nexoServiceData);
+        recordOutcome(cardTransactionStorage, nexoServiceData, nexoResult);
+
+        if (nexoResult.isSuccess()) {
+            completeCardPayment(receiptStorage, receiptId, rec);
+        }
+        else {
+            reportFailedPayment(receiptId);
+        }
+    }
+
+    /**
+     * Stores the terminal's answer on the transaction row written before the charge and queues
+     * the card transaction sender.
+     */
+    private void recordOutcome(CardTransactionStorage cardTransactionStorage, NexoServiceData nexoServiceData, NexoResult nexoResult) {
         // If either message is null, Java string concatenation writes the literal text null into
         // the stored status.
         cardTransactionStorage.updateTransaction(nexoServiceData.getTransactionId(),
@@ -116,17 +131,21 @@
 
         // Queued after the row updates, so the sender runs after the final status is written.
         CardTransactionSender.enqueueWork(this);
+    }
 
-        if (nexoResult.isSuccess()) {
-            ReceiptUtil.setPaymentTypeAndValidate(this,receiptId,PaymentType.CARD);
-            receiptStorage.sendRefreshReceiptsBroadcast();
-            ReceiptSender.enqueueWork(getBaseContext());
-            Util.afterSuccessfulCardTransaction(getBaseContext(),rec.getReceiptId(),false);
-        }
-        else {
-            Util.afterFailCardTransaction(receiptId);
-            doInGUI(() -> Toast.makeText(getBaseContext(), R.string.transaction_cancelled, Toast.LENGTH_SHORT).show());
-        }
+    /**
+     * Validates the receipt as paid by card and lets the rest of the app know about it.
+     */
+    private void completeCardPayment(ReceiptStorage receiptStorage, ReceiptId receiptId, Receipt rec) {
+        ReceiptUtil.setPaymentTypeAndValidate(this,receiptId,PaymentType.CARD);
+        receiptStorage.sendRefreshReceiptsBroadcast();
+        ReceiptSender.enqueueWork(getBaseContext());
+        Util.afterSuccessfulCardTransaction(getBaseContext(),rec.getReceiptId(),false);
+    }
+
+    private void reportFailedPayment(ReceiptId receiptId) {
+        Util.afterFailCardTransaction(receiptId);
+        showToast(R.string.transaction_cancelled, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -136,6 +155,20 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Shows a string resource as a toast on the UI thread.
+     */
+    private void showToast(int messageId, int duration) {
+        doInGUI(() -> Toast.makeText(getBaseContext(), messageId, duration).show());
+    }
+
+    /**
+     * Shows the given text as a toast on the UI thread.
+     */
+    private void showToast(CharSequence message, int duration) {
+        doInGUI(() -> Toast.makeText(getBaseContext(), message, duration).show());
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
